Selecting a frame is handled more clumsily than it needs to be. Every time a row is bound, a new click handler is built, and it holds on to the position that was current at bind time. Each tap then refreshes the whole list, even though only two rows ever change: the one losing the checkmark and the one gaining it. The checkmark visibility is also set through a two-branch if/else.

Please simplify this so the checkmark still moves and the listener still hears about each tap exactly as it does today, with less work per bind and per tap.

The bind method currently does three things. It sets the frame image. It shows or hides the checkmark through an if/else that calls setVisibility in both branches. Then it builds a fresh anonymous View.OnClickListener for cellLayout. That handler captures the `final int i` passed to onBindViewHolder. When clicked, it assigns selectedPosition, calls listener.onPositionSelected, and calls notifyDataSetChanged. A comment explains the full refresh: the old selected position has already been overwritten, so it can no longer be refreshed on its own.

The cause is plain. The handler lives inside bind, so the old value is thrown away before anyone can use it. Since the old index is not kept, the code falls back to refreshing everything. Building the handler in bind also means every rebind allocates a new listener object. That object is tied to a position that is only correct until the next change to the data.

I want the selection logic in one small method on the adapter. It reads selectedPosition into a local before overwriting it. It stores the new position, reports it to the listener, and notifies only the old row and the new row. The order stays as it is now: store, report, refresh. The listener sees the same value at the same moment it does today.

The click handler moves into the FrameViewHolder constructor and is attached once per holder. When tapped, it asks the holder for getAdapterPosition() and passes that to the adapter method. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or has no current position. FrameViewHolder is a non-static inner class, so it can call the adapter method directly without any new wiring. The anonymous handler's parameter gets a different name from the constructor's `view` so the two are not confused.

One alternative is to keep notifyDataSetChanged and only move the handler. That leaves the main waste in place. Another is to keep the handler in bind and give it a second captured variable for the previous selection. That would only move the duplication around. Reading the old value inside a single method is the simplest correct option. The if/else in bind becomes one setVisibility call with a conditional expression. I keep the comment about recycled holders, reworded: the point is still that visibility is written on every bind, not just when a row is selected.

Examples, with eight frames and selectedPosition starting at 0. Suppose the user taps row 3. Today, selectedPosition becomes 3, the listener receives 3, and all eight rows are rebound. Afterwards, selectedPosition becomes 3, the listener receives 3, and only rows 0 and 3 are rebound. Row 0 hides its checkmark and row 3 shows it. Now suppose the user taps row 3 again. Today that triggers another full refresh. Afterwards the previous and new positions are equal, so only one notifyItemChanged(3) is issued. A guard stops the same row from being notified twice. In every case the listener still gets exactly one call per tap with the tapped index.

Some edge cases. selectedPosition starts at 0, so the first tap always has a valid previous index whenever the list is not empty. An empty frames array has no rows to tap, so nothing is notified. The frames array is set once in the constructor and never replaced, so the adapter position of a holder matches the bind-time `i` that the old handler captured. The index reported to the listener therefore does not change. The note about setting the listener before any click still holds, because the adapter method still dereferences it directly. The caller that builds the adapter with splitFrameIcons and then calls setListener(this) needs no change. The constructor, setListener, getItemCount and onCreateViewHolder keep their signatures.

The file's header comment says a click "refreshes all rows so the checkmark moves". That will no longer be true, so I reword it to say that only the rows whose checkmark changes are refreshed. The field comment on selectedPosition remains accurate. The `final` on the bind parameter stays, since removing it adds nothing.

A test should pin down a few things. Tapping a row reports its index to the listener exactly once. Afterwards only the tapped row has a visible checkmark. The previously selected row is refreshed and loses its checkmark. Tapping the already selected row keeps its checkmark and still reports the index. With an adapter observer registered, the tap from 0 to 3 should produce item-changed events for positions 0 and 3 and no dataset-changed event. That confirms the narrower refresh without depending on layout timing.

@@ -1,8 +1,8 @@
 /*
  * Shows frame images from drawable resource ids with a checkmark on the chosen one. Bind sets the
  * image and shows the checkmark only where the position equals selectedPosition. A click stores
- * the position, reports it to the listener from setListener and refreshes all rows so the
- * checkmark moves. The listener must be set before any click.
+ * the position, reports it to the listener from setListener and refreshes only the rows whose
+ * checkmark changes. The listener must be set before any click.
  */
 package app.ui.adapter;
 
@@ -40,23 +40,9 @@
     @Override
     public void onBindViewHolder(FrameViewHolder viewHolder, final int i) {
         viewHolder.imageView.setImageResource(this.frames[i]);
-        // Both branches set visibility because holders are recycled and might otherwise keep a
+        // Visibility is set on every bind because holders are recycled and might otherwise keep a
         // stale checkmark.
-        if (i == this.selectedPosition) {
-            viewHolder.checkmarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkmarkLayout.setVisibility(View.GONE);
-        }
-        viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = i;
-                listener.onPositionSelected(selectedPosition);
-                // A full refresh is needed because the old selected position is overwritten above
-                // and cannot be refreshed on its own.
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.checkmarkLayout.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +52,17 @@
 
     public void setListener(BackgroundSelectListener backgroundSelectListener) {
         this.listener = backgroundSelectListener;
+    }
+
+    void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.listener.onPositionSelected(position);
+        // Only the row losing the checkmark and the row gaining it need to be rebound.
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +75,15 @@
             this.imageView = (ImageView) view.findViewById(R.id.frame_image);
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
             this.checkmarkLayout = (RelativeLayout) view.findViewById(R.id.checkmark_relative);
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
